The refused-write checks in the document creation test each repeat the same two-line pattern: expect PutValue to fail, then compare FieldError. This is repetitive. The failures also carry no message, unlike the put and value helpers, so a broken case does not say which path it was. Refused writes should read as one line each and name their path when they fail.

Every successful PutValue in this test class goes through small helpers. The put helper asserts that PutValue succeeds and passes the path as the assertion message, so a failing write names its field. The negative cases in documentIsCreatedAndSaved do not follow that pattern. Five times over they spell out assertFalse(lDoc.PutValue(path, value)) followed by assertEquals(doctrnsf.FLD_ERROR_..., lDoc.FieldError). Neither assertion carries a message. Suppose tags[5] were wrongly accepted. JUnit would report only that it expected false but got true, and the reader would have to count lines to find out which of the five paths it was. The same is true of a FieldError mismatch. INDEX appears twice, for lines[4].qty and tags[5], so the expected value alone does not identify the case either.

I want a private static helper next to put that takes the document, the path, the value and the expected error code. It asserts that PutValue answers false and that FieldError equals the expected code, and it uses the path as the message for both checks. Each refused write then becomes a single line, and it reads like the put calls above it. The explanatory comments stay in front of the lines they describe. The one about 123456.7 and the too-long integer part, the one about lines holding 2 elements with tags being fixed at 4, and the one about lines[1] being a whole record all stay true. They describe the server's behaviour, not how the assertions are written.

I considered folding the pair into a boolean-returning wrapper and keeping assertFalse at the call site. That still leaves the FieldError comparison repeated, and it does not give both checks the path message. A helper that owns both assertions mirrors put exactly. Nothing else calls these test-private methods, and the FLD_ERROR constants are used as before. The comparisons stay strict, and no check is dropped or loosened. The only observable difference is the failure message. For example, if PutValue("lines[[1].qty", "1") set FLD_ERROR_INDEX instead of FLD_ERROR_PARSE, the report now begins with "lines[[1].qty ==>" instead of a bare expected/actual line. The helper takes the error code as an int, which matches how these constants are compared against FieldError today.

The order of the checks matters. PutValue has to be called before FieldError is read, because FieldError is set by the latest call. The helper keeps that order. Each refusal is also still checked against its own call, so a stale FieldError from the previous refusal cannot satisfy the next one.

As a concrete case, refusing total with 123456.7 still expects false and FLD_ERROR_INVALID_FORMAT, exactly as before, and "total" now labels either failure. The later SaveDoc and the NewDoc that answers id 2 run unchanged after the five refusals. The SetLen refusals in sequenceLengthsChange have a similar shape, but they concern a different call, and I leave them as they are here.

@@ -72,6 +72,14 @@
 	private static void put(doctrnsf aDoc, String aPath, String aValue)
 	{
 		assertTrue(aDoc.PutValue(aPath, aValue), aPath);
+	}
+
+	private static void refused(doctrnsf aDoc, String aPath, String aValue, int aError)
+	{
+		// The write must fail with the expected cause; as in put, the path labels both checks so
+		// a failure names the field.
+		assertFalse(aDoc.PutValue(aPath, aValue), aPath);
+		assertEquals(aError, aDoc.FieldError, aPath);
 	}
 
 	/** A saved order; answers its id. */
@@ -154,19 +162,14 @@
 
 		// 123456.7 has more integer digits than the format of total allows, so it is refused with
 		// FLD_ERROR_INVALID_FORMAT and the value stays 12.5.
-		assertFalse(lDoc.PutValue("total", "123456.7"));
-		assertEquals(doctrnsf.FLD_ERROR_INVALID_FORMAT, lDoc.FieldError);
-		assertFalse(lDoc.PutValue("lines[[1].qty", "1"));
-		assertEquals(doctrnsf.FLD_ERROR_PARSE, lDoc.FieldError);
+		refused(lDoc, "total", "123456.7", doctrnsf.FLD_ERROR_INVALID_FORMAT);
+		refused(lDoc, "lines[[1].qty", "1", doctrnsf.FLD_ERROR_PARSE);
 		// lines holds 2 elements after the writes above, and index 4 skips index 3, so it is
 		// refused; tags[5] lies past the fixed 4.
-		assertFalse(lDoc.PutValue("lines[4].qty", "1"));
-		assertEquals(doctrnsf.FLD_ERROR_INDEX, lDoc.FieldError);
-		assertFalse(lDoc.PutValue("tags[5]", "blue"));
-		assertEquals(doctrnsf.FLD_ERROR_INDEX, lDoc.FieldError);
+		refused(lDoc, "lines[4].qty", "1", doctrnsf.FLD_ERROR_INDEX);
+		refused(lDoc, "tags[5]", "blue", doctrnsf.FLD_ERROR_INDEX);
 		// lines[1] names a whole record, and only leaf fields take values.
-		assertFalse(lDoc.PutValue("lines[1]", "x"));
-		assertEquals(doctrnsf.FLD_ERROR_NOT_ALLOWED, lDoc.FieldError);
+		refused(lDoc, "lines[1]", "x", doctrnsf.FLD_ERROR_NOT_ALLOWED);
 		assertTrue(lDoc.SaveDoc());
 
 		// NewDoc on an active document starts another one with the next id and empty fields.
